An access-rule set can only be edited by replacing a tag's whole qualifier list. To grant or withdraw one permission, a caller has to fetch the list, copy it, change it and write it back. Whether changes to that fetched list are stored depends on whether the tag already had a rule. A rule can never be removed once it exists, and there is no way to ask which tags have rules. I want per-qualifier grant and withdraw, dropping a tag's rule, and listing the ruled tags in the order they are encoded. Current behaviour should otherwise stay the same.

Today the set keeps one AccessList per tag in rulesByTag, keyed by tagKey(). Only two operations touch that map from outside. setPermissionsForTag stores a new AccessList and replaces whatever was there. getPermissionsForTag returns either the stored list's permissions or, for an unknown tag, a fresh empty ArrayList. Nothing removes an entry. Nothing reports which keys are present. The only way to see the set's contents as a whole is to encode it with seosData and read the bytes back.

That makes ordinary editing awkward and easy to get wrong. Say a tag has a rule holding qualifiers q1 and q2, and I want to add q3. I have to call getPermissionsForTag, and I must remember to copy the result, because the comment only promises that the unknown-tag case is detached. For a known tag, the list probably belongs to the stored AccessList. Then I add q3 and call setPermissionsForTag with the copy. If the tag had no rule, appending to the returned list silently does nothing. If it had one, appending may or may not change the stored rule, depending on AccessList. The same call behaves differently depending on state the caller cannot query cleanly.

Withdrawing is worse. Removing q2 needs the same read-copy-write dance. Removing the tag's rule entirely is impossible. The best a caller can do is set an empty list, and that still leaves an entry in the map. seosData then still passes that entry's encode() to the writer, so the tag keeps appearing in the output. A set that came from parsing a card's GET or PUT rules can therefore never shrink back to having fewer tags.

What I want is a small editing surface built on the map the class already owns. First, a query for whether a tag has a rule at all, separate from what its list holds. Second, a listing of the ruled tags. Third, granting one qualifier. Fourth, withdrawing one qualifier. Fifth, dropping a tag's rule. None of this changes the encoding, the parser or the existing two methods. Callers that use the GET_PERMISSIONS and PUT_PERMISSIONS fields, and the reader that registers AccessRuleSetParser, keep getting exactly what they get now.

For the listing, the natural order is the one seosData already uses, ascending by getSeosTag().tag(). Today that comparator is an anonymous class inside seosData. If I write a second copy for the listing, the two could drift apart. So I pull the comparator into a private static TAG_ORDER field. I also move the copy-and-sort step into a private sortedRules() helper that both seosData and the new getTags use. The comment about independence from HashMap iteration order moves with it, since it still explains the sort. seosData's bytes stay the same: the same values are collected, sorted by the same comparison, and written in the same loop.

getTags returns a new ArrayList of each sorted rule's getSeosTag(), so changing it cannot affect the set. Take two rules whose tags have tag() values 0x9F10 and 0x5F20. Today a caller can only learn which tags are ruled by encoding, and the bytes come out with 0x5F20's list first. With the change, getTags returns the 0x5F20 tag and then the 0x9F10 tag, the same order as in the encoding. The SeosTag returned is whichever one is stored in the AccessList. For parsed sets that is the tag read from the data, and for set rules it is the tag the caller passed. That is fine, because the map treats tags with the same tagKey() as one rule anyway.

hasRuleForTag is just containsKey on tagKey(). I name it after the rule rather than after the permissions on purpose, because a tag can have a rule whose list is empty. That state is real and distinct: seosData still writes it, while an absent tag is not written at all. getPermissionsForTag cannot tell the two apart, since both give an empty list. The new query can.

Granting one qualifier copies getPermissionsForTag into a new ArrayList. That covers both cases: the detached empty list for an unknown tag, and the stored list for a known one. The method then checks contains, appends, and stores the result through setPermissionsForTag. Going through the copy means the stored list is never mutated in place. The rule is replaced by a new AccessList, which matches how setPermissionsForTag already works and keeps "last put wins" true. If the qualifier is already present, nothing is stored and the method returns false. That avoids writing a qualifier twice into the encoding, where each content byte is one qualifier. With q1 and q2 stored, granting q3 gives q1, q2, q3 and returns true, and granting q1 again returns false with the list unchanged. For an unknown tag, granting q1 creates a rule holding just q1.

Withdrawing one qualifier first returns false if the tag has no rule. This matters: otherwise it would build an empty copy, fail to remove anything, and return false anyway, but I want the no-rule case to plainly never create an entry. It then copies, calls remove, and stores only if something was removed. Removing from q1, q2 leaves q1. Removing q1 from a list of just q1 leaves an empty list that is still stored. I keep that rule deliberately instead of deleting it. Whether an empty rule means something to the card is not this class's call, and silently turning "nothing allowed" into "no rule" would change the output. Dropping the rule is a separate, explicit call.

removeRuleForTag removes the map entry and reports whether one existed. After it runs, the tag is missing from getTags, from hasRuleForTag, and from the seosData output.

Matching qualifiers relies on equals in contains and remove. Permission is probably an enum, so identity works there. KeyPermission instances come from KeyPermission.fromByte, and whether two instances for the same byte compare equal still has to be checked. If they do not, granting a duplicate key permission would append it, and withdrawing one built separately would miss. Tests should cover a KeyPermission round trip for that reason.

Comments need mending too. The file header describes only replacement on a second set, so it gets a sentence about the new editing operations and the ordered listing. The comment on rulesByTag gains the note that entries are replaced or removed but not modified in place by this class. Each new method gets a short comment stating its return value and, for withdrawal, the empty-list behaviour.

Tests should pin down several things. First, getTags order matches seosData order for tags inserted in descending order. Second, granting to an unknown tag creates a rule, and granting twice does not duplicate. Third, withdrawing the last qualifier keeps the tag in getTags and in the encoding, while removeRuleForTag drops it from both. Fourth, a list returned by getPermissionsForTag before a grant is not the list stored after it. Fifth, seosData on a parsed GET set is byte-identical before and after the refactor of the sort.

@@ -1,8 +1,10 @@
 /*
  * Models a GET or PUT access-rule set, which gives each data-object tag a list of permission
  * qualifiers. Rules are kept in a map keyed by tag, so setting a tag a second time replaces its
- * list. seosData serialises the lists sorted by tag value. The nested parser reads the same format
- * back, turning each content byte into a Permission or, failing that, a KeyPermission.
+ * list. Single qualifiers can also be granted or withdrawn for a tag, a tag's rule can be dropped,
+ * and the tags that have rules can be listed in encoding order. seosData serialises the lists
+ * sorted by tag value. The nested parser reads the same format back, turning each content byte
+ * into a Permission or, failing that, a KeyPermission.
  */
 package com.assaabloy.seos.objects;
 
@@ -20,9 +22,20 @@
 public final class AccessRuleSet extends AmrEntry {
     private final AccessType type;
     /**
-     * Keyed by tagKey(); there is at most one AccessList per key, and the last put wins.
+     * Keyed by tagKey(); there is at most one AccessList per key, and the last put wins. Entries
+     * are replaced or removed, never modified in place by this class.
      */
     private final Map<Integer, AccessList> rulesByTag = new HashMap<>();
+
+    /**
+     * Orders access lists by their numeric tag value, which is the order seosData writes them in.
+     */
+    private static final Comparator<AccessList> TAG_ORDER = new Comparator<AccessList>() {
+        @Override
+        public int compare(AccessList o1, AccessList o2) {
+            return Integer.valueOf(o1.getSeosTag().tag()).compareTo(o2.getSeosTag().tag());
+        }
+    };
 
     public AccessRuleSet(AccessType type) {
         this(type, Collections.<AccessList>emptyList());
@@ -46,6 +59,25 @@
         return rulesByTag.containsKey(tag.tagKey()) ? rulesByTag.get(tag.tagKey()).getPermissions() : new ArrayList<DataReferenceQualifier>();
     }
 
+    /**
+     * Returns true if the tag has a rule, even one whose permission list is empty.
+     */
+    public boolean hasRuleForTag(SeosTag tag) {
+        return rulesByTag.containsKey(tag.tagKey());
+    }
+
+    /**
+     * Returns the tags that currently have a rule, in the same order seosData encodes them. The
+     * returned list is a snapshot; changing it does not affect this set.
+     */
+    public List<SeosTag> getTags() {
+        List<SeosTag> tags = new ArrayList<>();
+        for (AccessList rule : sortedRules()) {
+            tags.add(rule.getSeosTag());
+        }
+        return tags;
+    }
+
     public AccessType getType() {
         return type;
     }
@@ -54,26 +86,66 @@
     public byte[] seosData() {
         TlvWriter writer = new TlvWriter();
 
+        for (AccessList entry : sortedRules()) {
+            writer.write(entry.encode());
+        }
+
+        return writer.toByteArray();
+    }
+
+    private List<AccessList> sortedRules() {
         List<AccessList> data = new ArrayList<>(rulesByTag.values());
         // Sorting by tag makes the output independent of HashMap iteration order, so the same
         // rules always encode to the same bytes.
-        Collections.sort(data, new Comparator<AccessList>() {
-            @Override
-            public int compare(AccessList o1, AccessList o2) {
-                return Integer.valueOf(o1.getSeosTag().tag()).compareTo(o2.getSeosTag().tag());
-            }
-        });
-
-        for (AccessList entry : data) {
-            writer.write(entry.encode());
-        }
-
-        return writer.toByteArray();
+        Collections.sort(data, TAG_ORDER);
+        return data;
     }
 
     public void setPermissionsForTag(SeosTag tag, List<DataReferenceQualifier> permissions) {
         // Replaces any list previously stored for this tag.
         this.rulesByTag.put(tag.tagKey(), new AccessList(tag, permissions));
+    }
+
+    /**
+     * Grants one more qualifier for the tag, creating the rule if the tag has none yet. Returns
+     * false and leaves the rule untouched if the qualifier is already listed.
+     */
+    public boolean addPermissionForTag(SeosTag tag, DataReferenceQualifier permission) {
+        List<DataReferenceQualifier> permissions = new ArrayList<>(getPermissionsForTag(tag));
+        if (permissions.contains(permission)) {
+            return false;
+        }
+
+        permissions.add(permission);
+        setPermissionsForTag(tag, permissions);
+        return true;
+    }
+
+    /**
+     * Withdraws one qualifier from the tag's rule. The rule stays in place even when its list
+     * becomes empty, so seosData still writes the tag; use removeRuleForTag to drop it. Returns
+     * false if the tag has no rule or the qualifier is not listed.
+     */
+    public boolean removePermissionForTag(SeosTag tag, DataReferenceQualifier permission) {
+        if (!hasRuleForTag(tag)) {
+            return false;
+        }
+
+        List<DataReferenceQualifier> permissions = new ArrayList<>(getPermissionsForTag(tag));
+        if (!permissions.remove(permission)) {
+            return false;
+        }
+
+        setPermissionsForTag(tag, permissions);
+        return true;
+    }
+
+    /**
+     * Drops the tag's rule entirely, so seosData no longer writes it. Returns false if the tag had
+     * no rule.
+     */
+    public boolean removeRuleForTag(SeosTag tag) {
+        return rulesByTag.remove(tag.tagKey()) != null;
     }
 
     /**
